Profile lists that turn on stable ids only behave if every user appears once. Each row's id is the user's uid, so when the same person is listed twice, for instance because a later page overlaps an earlier one, two rows claim the same id. RecyclerView does not allow that: it can reuse the wrong row or fail while animating a change. With stable ids on, every row should have its own id even when a user repeats. A user's first row should keep the uid as its id, and lists without stable ids should behave as they do now.

The adapter's getItemId returns the uid of the item at the given position, whatever else is in the list. createAdapter hands the hasStableIds flag to the adapter, and the comment there already admits the catch: with stable ids on, uids need to be unique. Nothing in this code makes them unique. It is a demand on the data, stated next to a setter that any subclass can call.

That demand is weak for this kind of list. The class header calls these paged grids, and pages taken one after another from a server can overlap when the underlying list shifts between requests: a new like or a new member pushes someone from the end of one page to the start of the next. Likes, place members, faves and the blacklist are all built on this class. I still have to check which of its subclasses turn stable ids on, but the setter is offered to all of them, so the base should keep the promise it makes to RecyclerView.

The consequence is more than cosmetic. With stable ids RecyclerView looks up scrapped and cached holders by id, so two rows with one id can be mistaken for each other, and when it matches holders around a change animation it can throw an IllegalStateException about two view holders sharing a stable id. Whether that happens depends on both rows being laid out together, which makes it the sort of failure that appears only on some screens and some data.

Take a list whose uids are 7, 12 and 7. Today getItemId gives 7, 12 and 7, so positions 0 and 2 collide. With the new lines it gives 7, 12 and 4294967303, the last being 7 plus 2 to the power 32. If the next page brings 30 and 12, those rows get 30 and 4294967308, and the first three keep what they had.

The obvious alternative is to drop the repeated user from items. I don't want to do that here. The list belongs to the base class, and paging probably derives its next offset from how many items are held, so quietly removing some could make it ask for the wrong page. It would also change what the user sees, which is a different decision. Giving each row its own identity fixes the broken contract and leaves the content alone.

Using the position as the id would be unique too, but it would defeat stable ids altogether: an insertion at the top would shift every row's identity. Mixing the position into the uid has the same flaw. What I want is an id that is the plain uid in the ordinary case and departs from it only for a repeat, in a way that does not depend on where the repeat sits.

So a small RowIds object owned by the adapter hands out ids in list order. It starts from the uid and, while that id is already taken, adds a fixed step of 2 to the power 32. The uid is probably an int, in which case a stepped id falls outside the range of any real uid and cannot be confused with another user. Even if it were wider, the loop tests the set of taken ids before accepting one, so uniqueness does not rest on that assumption.

Ids are assigned lazily. getItemId fills in whatever is missing up to the requested position and then reads the answer. Because an id depends only on the rows before it, the result is the same whether positions are asked for in order or not. For ordinary data the cost is one set insertion per row, once, and a plain list read after that. A list where one uid repeats very many times would step through the earlier repeats each time, which I accept for such an odd case.

The assigned ids must follow the data. RowIds is therefore also a RecyclerView.AdapterDataObserver. A full change forgets everything; a range change, insertion or removal forgets from its first position onwards; a move forgets from the lower of its two ends. Rows before that point keep their ids, which is right because nothing ahead of them has changed. An ordinary append starts past the last assigned row and so forgets nothing.

Registration order matters. RecyclerView refuses setHasStableIds once an observer is registered, and this one counts as an observer as well. Registering it in the adapter's constructor would make createAdapter throw on its very next statement. So it is registered in createAdapter right after the flag is set, and only when the flag is on, which leaves a list without stable ids with no extra observer. The local variable also becomes a UserProfileAdapter, since the raw GridAdapter type has no rowIds to reach.

When stable ids are off, getItemId still returns the plain uid exactly as before, repeated or not. RecyclerView does not use the value for matching then, and any other code that reads it sees no difference. With stable ids on, the first row of each user also keeps its uid. Only a second or later row changes, so anything that treats an item id as a uid would notice there. I know of nothing that does, but it deserves a quick search.

Removing a user's first row has a small side effect. With 7, 12 and 7, taking out position 0 leaves 12 and 7, and the remaining row for user 7 now has id 7 instead of 4294967303. An animation may then treat the surviving row as the one that stayed. Both rows show the same person, so this is harmless, and the ids are unique at every moment, which is what RecyclerView requires.

The approach relies on the base class announcing its data changes on this adapter. That is RecyclerView's own rule for any change to the data, and the list would not refresh properly without it, so it is probably respected, but I want to confirm that paging notifies this adapter and not just some wrapper around it. If notifications went elsewhere, the ids could lag behind the items after a refresh.

A test should build the adapter with stable ids on and pin down the 7, 12, 7 case: three distinct ids, with the first two equal to their uids. It should append a page and check that earlier ids do not move, then insert at the top, remove a row and move one, checking after each notification that all ids are distinct. Asking for the last position first should give the same answers as asking in order. One more case with stable ids off should show the repeated 7 still coming back as 7.

@@ -3,7 +3,8 @@
  * to profile actions and sizes the grid columns from the list width. Subclasses set stable ids and
  * the row layout through the protected setters before the adapter and holders are made, and may
  * override onProfileClick. On activity creation it loads data once unless the arguments set
- * "no_autoload".
+ * "no_autoload". With stable ids on, every row has an id of its own, even when the same user is
+ * listed more than once.
  */
 package com.renrero.next.fragments;
 
@@ -18,6 +19,11 @@
 import com.renrero.next.fragments.paged.GridListFragment;
 import com.renrero.next.ui.holder.BaseViewHolder;
 import com.renrero.next.ui.holder.UserHolder;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import me.brasavel.appkit.c.ViewHelper;
 
@@ -65,14 +71,19 @@
 
     @Override
     protected final GridListFragment<UserProfile>.GridAdapter<?> createAdapter() {
-        GridListFragment.GridAdapter adapter = new UserProfileAdapter();
+        UserProfileAdapter adapter = new UserProfileAdapter();
         // Must be set before the adapter is attached, since RecyclerView rejects changing it once
-        // observers are registered; with stable ids on, getItemId uses the uid, so uids need to be
-        // unique.
+        // observers are registered.
         adapter.setHasStableIds(hasStableIds);
+        if (hasStableIds) {
+            // Counts as an observer too, so it can only be registered after the flag is set.
+            adapter.registerAdapterDataObserver(adapter.rowIds);
+        }
         return adapter;
     }
 
+    // Read when the adapter is made. The same user may be listed more than once: the first row
+    // has the uid as its id and each further row gets a different one.
     protected final void enableStableIds(boolean enabled) {
         hasStableIds = enabled;
     }
@@ -130,6 +141,9 @@
     protected final class UserProfileAdapter
             extends GridListFragment<UserProfile>.GridAdapter<BaseViewHolder<UserProfile>> {
 
+        // Filled by getItemId, and only while stable ids are on.
+        private final RowIds rowIds = new RowIds();
+
         protected UserProfileAdapter() {
             super();
         }
@@ -147,7 +161,14 @@
 
         @Override
         public final long getItemId(int position) {
-            return ((UserProfile) items.get(position)).uid;
+            if (!hasStableIds()) {
+                return ((UserProfile) items.get(position)).uid;
+            }
+            // An id depends on the rows before it, so the missing ones are assigned in list order.
+            while (rowIds.size() <= position) {
+                rowIds.append(((UserProfile) items.get(rowIds.size())).uid);
+            }
+            return rowIds.get(position);
         }
 
         @Override
@@ -157,4 +178,63 @@
                     .setItemClickListener(profileActionListener);
         }
     }
+
+    // Unique row ids of one adapter, in list order. As an observer of that adapter it forgets the
+    // ids from the first changed row onwards; the rows before it keep theirs.
+    private static final class RowIds extends RecyclerView.AdapterDataObserver {
+
+        // Takes the id of a repeated user out of the 32-bit range, away from other users' uids.
+        private static final long REPEAT_STEP = 1L << 32;
+
+        private final List<Long> ids = new ArrayList<>();
+        private final Set<Long> taken = new HashSet<>();
+
+        int size() {
+            return ids.size();
+        }
+
+        long get(int position) {
+            return ids.get(position);
+        }
+
+        void append(long uid) {
+            long id = uid;
+            while (!taken.add(id)) {
+                id += REPEAT_STEP;
+            }
+            ids.add(id);
+        }
+
+        private void forgetFrom(int position) {
+            for (int i = ids.size() - 1; i >= position; i--) {
+                taken.remove(ids.remove(i));
+            }
+        }
+
+        @Override
+        public void onChanged() {
+            forgetFrom(0);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            // A changed row may hold another user now.
+            forgetFrom(positionStart);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            forgetFrom(positionStart);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            forgetFrom(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            forgetFrom(Math.min(fromPosition, toPosition));
+        }
+    }
 }
